When a loan call gets a reply whose body is empty, blank or just the JSON literal null, parsing does not fail cleanly. No response object is produced, and the caller gets at best a bare null error that says nothing about the reply. The debug stack trace is not guaranteed either. Such a reply should count as a parse failure in all three loan calls: a JSON parse exception that says what was missing, printed when debug is on and always passed on to the caller. Valid and malformed replies must behave as they do today.

Each of the three methods reads the reply body into `json` and hands it to `Gson().fromJson` inside a `try`. The `catch` prints a stack trace when `apiConfig.debug` is true and rethrows. That is a sound policy for malformed JSON, because Gson signals it with an exception. It misses the other way Gson can fail to produce an object, which is to return null without throwing anything.

Gson does this in two situations that matter here. An empty or whitespace-only document makes `fromJson` return null, and so does a document that consists only of the literal `null`. All three methods declare a non-null return type, but `fromJson` is a Java method, so Kotlin gives its result a platform type and does not ask the source to deal with null. Nothing in these lines checks for it.

What the caller then sees depends on the null check that the Kotlin compiler generates for the platform type. If the check fires, the caller gets a `NullPointerException` that mentions an expression and not the reply. Where it fires relative to the `try` is a matter of type inference through `let` and the `try` expression, so I do not want the debug output to depend on it. If no check fires, a null leaves a function that promises a value and breaks something further away.

Take `inquiry` with the body `""`. Under the present lines `fromJson` returns null, no Gson exception exists to be caught, and the outcome is the unhelpful one above. Under the new lines the null is noticed inside the `try`, a `JsonParseException` with the text "Reply holds no JSON value for InquiryResponse" is thrown, the `catch` prints it if debug is on, and the caller receives that same exception. The body `null` takes the same path. A truncated body such as `{"a":` makes Gson throw a `JsonSyntaxException` both before and after, and it is printed and rethrown as it is now.

I choose `JsonParseException` because it is the parent of `JsonSyntaxException`. A caller that wants to handle unusable replies can catch one type for both cases. Returning null would mean changing the return types, which the overrides cannot do compatibly, and building an empty response object would hide a failed call behind something that looks like a result. The one difference a caller can notice is the exception for these empty replies, and that is the purpose of the change.

The smallest alternative is an elvis `throw` after each `fromJson` call. That puts the same rule and the same message into three copies of an already identical `try`/`catch`, and the next adjustment could easily miss one. I prefer a private `parseReply` that holds the parse, the check and the debug policy together, with each method calling it for its own response type. It has to be `inline` with a reified `T`, so that the anonymous `TypeToken` subclass still carries the concrete type and not an erased type variable. The call uses `fromJson<T?>`, which states openly that null is a possible result and keeps the compiler from inserting its own check first.

Some neighbouring cases should stay as they are. The body `{}` is a real JSON object, so it still yields a response object, and judging whether its fields are filled in is not the job of this check. Reading the body with `response.body<String>()` stays outside the `try`, so an I/O failure or a cancellation there is still not treated as a parse error. The constructor keeps its two parameters, so `RepositoryDelegate`, which builds the service from a `LoanApiConfig` and its `networkUtils`, compiles unchanged.

Two comments need attention. The overview at the top describes how parse failures are handled, and it should now say that a reply without a JSON value is one of them. The class comment says every method below calls `makeRequest`, which stops being true once a parsing helper sits among them, so it should speak of the overrides.

A test should pin down, for each of the three calls, that the bodies `""`, a few spaces and `null` all end in a `JsonParseException` that names the expected response type. It should also confirm that a truncated body still gives a `JsonSyntaxException`, and that a well-formed object is still returned. Running the empty case with debug both on and off would show that the flag only affects the printing and never whether the exception reaches the caller.

@@ -3,10 +3,12 @@
  * to the inherited makeRequest. It then reads the reply body as a String and parses it with Gson
  * into the matching response type. All three methods handle parse failures the same way: they
  * print a stack trace only when apiConfig.debug is true, then rethrow the same exception.
+ * A reply that holds no JSON value (empty, blank or a bare null) is a parse failure as well.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.loan
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.miretia.hotaiandroidappsharelib.shared.data.api.loan.model.AgreeDataUsageAuthorizationRequest
 import com.miretia.hotaiandroidappsharelib.shared.data.api.loan.model.AgreeDataUsageAuthorizationResponse
@@ -19,7 +21,7 @@
 
 /**
  * Both constructor arguments are handed straight to BaseLoanApiService, whose makeRequest each
- * method below calls.
+ * override below calls.
  */
 class DefaultLoanApiService(apiConfig: LoanApiConfig, networkUtils: NetworkUtils) :
     BaseLoanApiService(apiConfig, networkUtils) {
@@ -27,32 +29,14 @@
     override suspend fun inquiry(inquiryRequest: InquiryRequest) : InquiryResponse {
         return makeRequest(LoanApi.Inquiry, inquiryRequest).let { response ->
             val json = response.body<String>()
-            try {
-                // The anonymous TypeToken subclass gives Gson the full target type, and a fresh
-                // Gson instance is built on every call.
-                Gson().fromJson<InquiryResponse>(json, object : TypeToken<InquiryResponse>() {}.type)
-            } catch (e: Exception) {
-                if (apiConfig.debug) {
-                    e.printStackTrace()
-                }
-                // Rethrowing after the optional print means callers see the parse error whether or
-                // not debug is on.
-                throw e
-            }
+            parseReply<InquiryResponse>(json)
         }
     }
 
     override suspend fun getPaymentDetails(getPaymentDetailsRequest: GetPaymentDetailsRequest) : GetPaymentDetailsResponse {
         return makeRequest(LoanApi.GetPaymentDetails, getPaymentDetailsRequest).let { response ->
             val json = response.body<String>()
-            try {
-                Gson().fromJson<GetPaymentDetailsResponse>(json, object : TypeToken<GetPaymentDetailsResponse>() {}.type)
-            } catch (e: Exception) {
-                if (apiConfig.debug) {
-                    e.printStackTrace()
-                }
-                throw e
-            }
+            parseReply<GetPaymentDetailsResponse>(json)
         }
     }
 
@@ -61,14 +45,27 @@
         // HOTAIAPP_I1.
         return makeRequest(LoanApi.WritePersonalDataUsageAuthorization, agreeDataUsageAuthorizationRequest).let { response ->
             val json = response.body<String>()
-            try {
-                Gson().fromJson<AgreeDataUsageAuthorizationResponse>(json, object : TypeToken<AgreeDataUsageAuthorizationResponse>() {}.type)
-            } catch (e: Exception) {
-                if (apiConfig.debug) {
-                    e.printStackTrace()
-                }
-                throw e
+            parseReply<AgreeDataUsageAuthorizationResponse>(json)
+        }
+    }
+
+    /**
+     * Parses a reply body into [T]. Gson returns null instead of throwing when the body is empty,
+     * blank or a bare null, so that case is turned into a JsonParseException here.
+     */
+    private inline fun <reified T : Any> parseReply(json: String): T {
+        try {
+            // The anonymous TypeToken subclass gives Gson the full target type, and a fresh
+            // Gson instance is built on every call.
+            return Gson().fromJson<T?>(json, object : TypeToken<T>() {}.type)
+                ?: throw JsonParseException("Reply holds no JSON value for ${T::class.java.simpleName}")
+        } catch (e: Exception) {
+            if (apiConfig.debug) {
+                e.printStackTrace()
             }
+            // Rethrowing after the optional print means callers see the parse error whether or
+            // not debug is on.
+            throw e
         }
     }
 
